`LambdaAction.invoke` does two unrelated jobs in one switch, and it is hard to tell them apart. The rename case is a bare 0, the mode is read into a variable named for searching even when no search happens, and the focus-search test is a nested condition with its result carried in a flag. Nothing explains what the three untyped captured objects must be for each mode. Restructure it so each job reads on its own and the expected captures are documented. Every mode value callers pass today must behave exactly as before.

The `invoke` method starts by copying `mode` into a local called `searchMode` and the three captured fields into locals that shadow them. It then switches: 0 casts the captures to `ImportViewModel`, `ApplicationInfo2` and `cv3`, and everything else casts them to `v62`, `i62` and `Function1`. The two halves share nothing but the fields, yet the reader has to hold both sets of meanings at once. The name `searchMode` is also misleading, because the one value with its own case is the one that does not search.

The focus-search half is harder to follow than it needs to be. It sets `matched` to false, enters a block only if the candidate differs from the start node, and inside that block either reports a failure and returns null or overwrites the flag. That makes three outcomes spread over two nesting levels and two return statements, with one comment above trying to explain them all. Two early exits followed by the predicate call say the same thing in the order a reader thinks about it.

So I move the search test into a private method, `testFocusCandidate`, and leave the rename case inside the switch. Moving both would be symmetrical, but the rename case only needs its captures read from the fields directly, and relocating it would churn its lines for little gain. Once the search is out, the shadowing locals serve only three casts, so they can go. The literal 0 becomes `RENAME_IMPORT_MODE`, private because callers pass plain numbers and this need not widen the public surface.

I considered giving the search its own named mode and rejecting unknown values, which looks tidier. It would be wrong here: `FolderMenu` builds this class with modes 4 and 5, and both land in the `default` branch today. The catch-all therefore has to stay, and the comment on the constant says plainly that every other mode tests a focus candidate. Whether the objects `FolderMenu` captures really suit the casts in that branch still has to be checked, but this restructuring neither helps nor hurts them.

Take mode 5 with a candidate equal to the start node. At present the outer condition is false, `matched` keeps its initial value and `invoke` returns false; in the new method the first check returns false straight away. Now take a candidate equal to `currentNode.c` but not to the start node. Both forms call `ThrowingHelper.throwIllegalStateMessage` with "Focus search landed at the root." and have a `return null` behind it. That helper probably always throws, but I keep the null rather than swap in false, so the result does not change even if it returned normally.

The order of the two comparisons matters. If the start node is itself equal to `currentNode.c`, a candidate equal to both yields false today, because the start node is tested first. The early exits keep that order, so this case does not turn into a failure. For any other candidate the predicate decides, and I still unbox its answer into a `boolean` before returning it. A predicate that hands back null therefore fails at the unboxing as it does now, instead of leaking null to the caller.

The new method takes the argument as `Object` and casts it after the three captures, which is the sequence the switch uses at the moment. Casting at the call site would look neater, but with several wrong types at once it would change which cast fails first. The constructor keeps its signature, with the mode last, and its comment now lists which objects go with which job, since the `Object` parameters cannot say so themselves.

A test should pin the search with a nonzero mode: false for the start node without consulting the predicate, the failure for `currentNode.c`, and the predicate's own true or false for any other node. It should also cover the start node coinciding with `currentNode.c`, and run the same checks for 4 and 5 so nobody later narrows the catch-all by accident. For mode 0, one case showing that the argument is still treated as the name input is enough to guard the dispatch.

@@ -7,13 +7,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaAction implements Function1 {
+    /** Renames an imported WebDAV app; every other mode tests a focus candidate. */
+    private static final int RENAME_IMPORT_MODE = 0;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The mode comes last in the argument list, unlike the field order.
+     * The mode comes last in the argument list, unlike the field order. For a rename the captured
+     * objects are the ImportViewModel, the ApplicationInfo2 and the cv3 holding the draft; for a
+     * focus search they are the start node, the current node and the predicate.
      */
     public LambdaAction(Object first, Object second, Object third, int mode) {
         this.mode = mode;
@@ -24,15 +29,11 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int searchMode = this.mode;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (searchMode) {
-            case 0:
-                ImportViewModel viewModel = (ImportViewModel) first;
-                ApplicationInfo2 importedApp = (ApplicationInfo2) second;
-                cv3 drafts = (cv3) third;
+        switch (this.mode) {
+            case RENAME_IMPORT_MODE:
+                ImportViewModel viewModel = (ImportViewModel) this.first;
+                ApplicationInfo2 importedApp = (ApplicationInfo2) this.second;
+                cv3 drafts = (cv3) this.third;
                 String input = (String) arg;
                 input.getClass();
                 // drafts is cleared before the name is checked, so even an empty or unchanged name
@@ -52,22 +53,27 @@
                 }
                 return z07.a;
             default:
-                v62 startNode = (v62) first;
-                i62 currentNode = (i62) second;
-                Function1 predicate = (Function1) third;
-                v62 candidateNode = (v62) arg;
-                boolean matched = false;
-                // The start node never matches and yields false. Reaching currentNode.c is
-                // reported as a failure through ThrowingHelper, and every other node is judged by
-                // the predicate.
-                if (!ComposeHelpers3.objectsEqual(candidateNode, startNode)) {
-                    if (ComposeHelpers3.objectsEqual(candidateNode, currentNode.c)) {
-                        ThrowingHelper.throwIllegalStateMessage("Focus search landed at the root.");
-                        return null;
-                    }
-                    matched = (Boolean) predicate.invoke(candidateNode);
-                }
-                return matched;
+                return testFocusCandidate(arg);
         }
     }
+
+    /**
+     * The start node never matches and yields false. Reaching currentNode.c is reported as a
+     * failure through ThrowingHelper, and every other node is judged by the predicate.
+     */
+    private Object testFocusCandidate(Object arg) {
+        v62 startNode = (v62) this.first;
+        i62 currentNode = (i62) this.second;
+        Function1 predicate = (Function1) this.third;
+        v62 candidateNode = (v62) arg;
+        if (ComposeHelpers3.objectsEqual(candidateNode, startNode)) {
+            return false;
+        }
+        if (ComposeHelpers3.objectsEqual(candidateNode, currentNode.c)) {
+            ThrowingHelper.throwIllegalStateMessage("Focus search landed at the root.");
+            return null;
+        }
+        boolean matched = (Boolean) predicate.invoke(candidateNode);
+        return matched;
+    }
 }
